Readers can open a cartoon from the grid but have no way to pass it on. Long-pressing an item does nothing today. A long press should offer the item's title and link to other apps through the system share sheet. This lets people send a cartoon to a friend without opening the web view and copying the address by hand. A normal tap should keep opening the web view as it does now.

The grid only reacts to taps. `initView` registers the activity as the adapter's item click listener. `onItemClickCallback` casts the tapped item to `StkResBean` and opens its URL and name in `BaseWebviewActivity`. No long-click listener is set, so a long press on a cell is simply ignored. Every item already carries a URL and a name, which is everything a share needs. The gap is only that nothing offers that data to the rest of the system.

I want a long press to mean "share" while a tap still means "open". The adapter's long-click listener is the obvious place, and it sits next to the click registration in `initView`. I considered adding a share button to each cell, but that belongs to the adapter and its item layout, not to this activity. A long press needs no layout change. For the handler I use a private method reference, in the same way `ivBack` is wired to `onBackClick`. I do not make the activity implement another listener interface, which would also expose a new public callback on a class that `HomeFragment` starts by class. The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The chooser means a device with a default share target still asks every time, and it shows a system dialog rather than crashing when only one or no app can take text.

Some edge cases need handling. An item can come back from the tag feed with an empty URL. Sharing only a title is useless, so in that case the handler returns false and does nothing. An empty name should not produce a text that starts with a blank line, so the shared text is just the URL when the name is empty, and otherwise the name, a newline, then the URL. The name also goes into `EXTRA_SUBJECT`, so mail apps fill the subject line. It also serves as the chooser title. When a share happens the handler returns true, which consumes the gesture so the normal click does not also fire and open the web view underneath the chooser. Paging, refresh, the request in `getData` and the callback class are untouched. Two imports, `Intent` and `TextUtils`, are needed.

Take an item named "A" with URL "u". Today a tap opens the web view on "u" titled "A", and a long press does nothing. Afterwards the tap is the same, and a long press shows a chooser titled "A" whose text is "A\nu". Now take an item with name "A" and an empty URL. A long press still does nothing, the handler returns false, and a tap behaves exactly as before.

A test should pin down four things. A long press on a normal item fires exactly one ACTION_SEND chooser with the expected text and subject. An item with an empty URL starts no activity. An item with an empty name shares only the URL. A plain click still routes to `onItemClickCallback` and opens the web view.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,8 @@
         mDataBinding.rvCartoon.setAdapter(recCaricatureAdapter);
         // Item taps are routed back to this activity's onItemClickCallback.
         recCaricatureAdapter.setOnItemClickListener(this);
+        // Long-pressing an item offers its link to other apps instead of opening it here.
+        recCaricatureAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -109,4 +113,23 @@
         StkResBean stkResBean = (StkResBean) adapter.getItem(position);
         BaseWebviewActivity.open(mContext, stkResBean.getUrl(), stkResBean.getName());
     } //点击跳转漫画详情网页
+
+    /**
+     * Shares the long-pressed item's title and URL through the system chooser. Items without a URL
+     * are ignored and the gesture is not consumed.
+     */
+    private boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        StkResBean stkResBean = (StkResBean) adapter.getItem(position);
+        String url = stkResBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = stkResBean.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        startActivity(Intent.createChooser(intent, name));
+        return true;
+    } //长按分享漫画链接
 }
